ResultFuture does not tell its callers how it ended. A cancelled future, a timed get that runs out and a null result all throw the same empty RuntimeException. isCancelled always says false, cancel claims success even after completion, and a late completion can replace an earlier outcome. Callers need to tell these cases apart. The first outcome should stand, and cancel should return false once there is one. After a cancel, get should throw CancellationException. A timed get should wait its full time, then throw TimeoutException. A null result should be returned. Stored errors should still arrive wrapped in RuntimeException.

The future keeps its whole state in done, result and error, and both get variants work out what happened from result and error alone. If error is set they throw RuntimeException around it, if result is not null they return it, and otherwise they throw RuntimeException(error) with error being null. That last branch is the root of the confusion. It is reached after a cancel, after a timed wait that ran out, and after complete(null), and the exception it throws has neither a message nor a cause.

The state also fails to record a cancellation. cancel sets done and signals, but stores nothing that marks the future as cancelled, and isCancelled is hard-wired to false. cancel also never looks at done, so it returns true even when a result is already there. Neither complete nor completeExceptionally looks at done either, so a second call still writes its field.

Take a ResultFuture<String> on which cancel(true) runs first and complete("a") second. At present cancel returns true, the later complete stores "a", get returns "a" and isCancelled returns false, so the cancellation has vanished. With the new code cancel still returns true, but complete sees done and leaves the state alone, get throws CancellationException and isCancelled returns true. In the opposite order, cancel returns true today although get still returns "a"; in the new code cancel returns false and get returns "a" as before.

I record cancellation in a private cancelled flag next to error, set under the same lock as done. The alternative that the existing fields suggest is to store a CancellationException in error, but then get would wrap it in RuntimeException like any other failure, and a caller who passes a CancellationException to completeExceptionally would look the same as one who called cancel. A separate flag avoids both problems. isCancelled reads it under lock, so a thread that polls it sees the value the cancelling thread wrote.

The first-outcome rule is a check of done inside each of the three locked blocks. Because the check and the write happen under one lock, two racing calls cannot both win. A late complete or completeExceptionally is ignored silently instead of throwing, because a producer that finishes just after a consumer cancels has done nothing wrong. This does change a double completion: today complete("a") followed by completeExceptionally(e) makes get throw, since error is tested first, whereas afterwards get returns "a".

Both get variants then need the same interpretation of the state, so I put it into one private function, outcome, instead of keeping two copies of the if chain. It tests cancelled, then error, and otherwise returns result as it is. Since outcome is only called once done is true, a null result can only mean that null was the completed value, and returning it is correct. The return type is already T?, so the signature does not change. Both callers run it while still holding lock.

The timed get has a second fault besides the exception it throws. It calls condition.await(timeout, unit) once inside an if, so a spurious wakeup ends the wait early and is then reported as a failure. Putting the same call in a loop would restart the full timeout after every wakeup, so I use awaitNanos, which returns the time still left, and loop on that. With get(50, TimeUnit.MILLISECONDS) on a future nobody completes, the present code throws an empty RuntimeException; the new code throws TimeoutException once the remaining nanoseconds reach zero or less. With a timeout of 0, a finished future still gives its outcome at once, because done is tested before the remaining time.

Compatibility needs some care. CancellationException is a subclass of RuntimeException, so code that catches RuntimeException around a cancelled get keeps working. TimeoutException is not, so a caller that relies on catching RuntimeException from the timed get has to be adjusted; whether there is one still has to be checked. I keep RuntimeException around stored errors instead of moving to ExecutionException, because callers probably catch it today. MediaUploader hands out a ResultFuture<UploadMediaFileResultDto>, and a plain successful or failed upload reads the same through get as before.

Tests should pin down each ending on its own: a result, complete(null) on a nullable type, a stored error as the cause of RuntimeException, a cancel, and a timeout. They should also cover both orders of cancel and complete, including the return value of cancel, and a second completion that leaves the first outcome in place. One more case should have a thread blocked in get while another calls cancel, to show that the waiter wakes with CancellationException. The header comment describes the old behaviour of cancel and of null results, so it has to be rewritten as well.

@@ -1,13 +1,16 @@
 /*
  * A one-shot Future that is completed by hand. complete or completeExceptionally stores a result
  * or an error under lock and wakes every thread waiting on condition, and get blocks until done is
- * set. cancel only sets done, so a get woken by it finds neither a result nor an error and throws
- * RuntimeException. A null result is reported the same way.
+ * set. cancel settles it too, and only the first of these calls counts: later ones change nothing.
+ * get returns the stored result, which may be null, or throws RuntimeException around the stored
+ * error, CancellationException after a cancel, or TimeoutException when a timed get runs out.
  */
 package app.future
 
+import java.util.concurrent.CancellationException
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
@@ -16,18 +19,21 @@
     var done = false
     var result: T? = null
     var error: Throwable? = null
+    private var cancelled = false
     val lock = ReentrantLock()
     val condition: Condition = lock.newCondition()
 
     override fun cancel(mayInterruptIfRunning: Boolean): Boolean =run {
        lock.withLock{
+           if(done) return@run false
            done=true
+           cancelled=true
            condition.signalAll()
        }
         true
     }
 
-    override fun isCancelled()=false;
+    override fun isCancelled(): Boolean = lock.withLock{ cancelled }
 
     override fun get(): T? =run {
         lock.withLock{
@@ -36,19 +42,25 @@
             while(done==false){
                 condition.await()
             }
+            outcome()
+        }
+    }
+
+    // Turns the stored state into what get returns or throws. Call it with lock held and only
+    // once done is set; a null result is then a real result.
+    private fun outcome(): T? {
+        if (cancelled) {
+            throw CancellationException()
         }
         if (error!=null) {
             throw RuntimeException(error)
         }
-        if (result!=null) {
-            result
-        } else {
-            throw RuntimeException(error)
-        }
+        return result
     }
 
     fun completeExceptionally(error: Throwable): Unit  = run {
         lock.withLock{
+            if(done) return@withLock
             done=true
             this.error=error
             condition.signalAll()
@@ -57,6 +69,7 @@
 
     fun complete(result: T) {
         lock.withLock{
+            if(done) return@withLock
             done=true
             this.result=result
             condition.signalAll()
@@ -67,19 +80,16 @@
 
     override fun get(timeout: Long, unit: TimeUnit): T? = run {
         lock.withLock{
-            // Waits only once. If the timeout passes while done is still false, result and error
-            // are both null and the call throws RuntimeException.
-            if(done==false){
-                condition.await(timeout, unit)
+            // Each pass waits only for the time still left, so a spurious wakeup neither ends the
+            // wait early nor extends it.
+            var remaining = unit.toNanos(timeout)
+            while(done==false){
+                if (remaining<=0) {
+                    throw TimeoutException()
+                }
+                remaining = condition.awaitNanos(remaining)
             }
-        }
-        if (error!=null) {
-            throw RuntimeException(error)
-        }
-        if (result!=null) {
-            result
-        } else {
-            throw RuntimeException(error)
+            outcome()
         }
     }
 
